An agent created with multipleSnapshots set lists every available snapshot under the root, and each entry node carries its own snapshot ID. Yet every node is resolved against the single current snapshot. Expanding a non-current entry therefore shows the current snapshot's data, or nothing useful.

In that mode each entry should show its own snapshot. Snapshots opened for this should be reused, not reopened. They should be closed when they leave the repository's list or when the agent is disposed. Items from such snapshots should map back to nodes. Single-snapshot agents must behave exactly as today.

Today the agent keeps exactly one open snapshot, `currentSnapshot`, paired with `currentSnapshotID`. Under the root, `getChildNodes` builds one `RepositoryObjectSampleNode` per available snapshot and gives each its own snapshot ID. Every other query forwards to the node with `currentSnapshot` as the argument, no matter which ID the node carries. That covers `hasChildNodes`, `getChildNodes`, `getParentNode`, `getNodeText`, `getNodeImage` and `getItemForNode`. The `multipleSnapshots` flag is stored and only reported through `checkSnapshotIDEquality`. Nothing in the agent itself behaves differently when it is set.

So the flag promises something the agent cannot deliver. Say the repository lists snapshots A and B, A is current, and the agent was built with `multipleSnapshots` true. The root shows two entries. Expanding entry B calls `getChildNodes(nodeB)`, which today evaluates `nodeB.getChildNodes(currentSnapshot)` with snapshot A. The node then probably lists A's content under B's label, or fails in some node-specific way. Text, images, parents and items of everything below B are looked up in A as well. The snapshot ID the node carries is simply ignored by the agent.

What I want is a lookup that picks the snapshot belonging to a node. Without `multipleSnapshots`, it returns the current snapshot as before, which keeps the single-snapshot path, including the host console, untouched. It does the same for a node with no snapshot ID, or whose ID equals `currentSnapshotID` under `areEqualSnapshotIDs`. Otherwise it looks for an already opened snapshot with an equal ID. If there is none, it opens one through `repositoryInterface.openSnapshot` and remembers it. Each of the six node-forwarding methods then passes the result of this lookup instead of `currentSnapshot`. All six calls already sit inside try blocks that catch `EXNotReproducibleSnapshot`, so a snapshot that cannot be opened falls into the handling that exists today. For unreproducible entries that means `hasChildNodes` says true, `getChildNodes` returns an `EmptyRepositoryNode` with the parent's ID, and text becomes the empty string.

The opened snapshots cannot live in a `HashMap` keyed by snapshot ID. Equality of IDs is defined by `RepositorySamples.isEqual` through `areEqualSnapshotIDs`, not by `equals` and `hashCode`, and I have no reason to think the sample objects implement either consistently. I keep a small list of entries that pair an ID with its snapshot, and search it with `areEqualSnapshotIDs`. The number of snapshots a repository lists is small, so a linear search is fine, and it uses exactly the equality the rest of the agent already relies on. A private static nested class holding the two final fields is enough for the entries.

One alternative is to switch `currentSnapshot` whenever a node of another snapshot is queried, by calling `openSnapshot` with the node's ID. That would make the agent thrash between snapshots on every repaint of a tree showing both. It would also make "current" mean whatever was painted last instead of what the repository reports. It would also close snapshots that other visible nodes still need. Keeping the current snapshot as the repository's current one and holding the others beside it is the cleaner model.

`openSnapshot` has to cooperate with that list. When the repository announces a new current snapshot and `multipleSnapshots` is set, the new ID may already be open because the user expanded that entry earlier. In that case the entry is taken out of the list and becomes current, instead of a second copy being opened. The old current snapshot is not closed in this mode, since its entry is still in the tree. It moves into the list under its ID. Without `multipleSnapshots`, the old snapshot is closed exactly as now. The existing guarantee stays: both fields are cleared before the new snapshot is opened, so a throwing `openSnapshot` leaves no current snapshot rather than a closed one. I rewrite the comment there to describe both modes.

Take the example once more. A is current and B has been expanded, so B sits in the list. Then the repository makes B current. Today A is closed and B is opened afresh as current. Afterwards, the B entry is removed from the list and reused as current, A is added to the list, and nothing is opened or closed. A null `currentSnapshotID` never reaches the list. The move is guarded on a non-null ID, and a null new ID never matches an entry, because `areEqualSnapshotIDs` is false whenever a side is null.

Snapshots held this way need a lifetime. `repositorySnapshotListModified` currently ignores the event. With `multipleSnapshots` set, the root's children come straight from `getAvailableSnapshotInformations`, so a change to that list is exactly when entries vanish. In that mode the listener now gathers the IDs of the listed snapshots, the same way `getChildNodes` computes them with `RepositorySamples.getSnapshotID`. It then closes and drops every held snapshot whose ID is no longer among them, and tells the tree view listener to refresh, guarded on null as in `repositoryNewCurrentSnapshot`. In single-snapshot mode the method still returns without doing anything, so existing users see no new notifications.

Disposal needs two cases. When the repository interface itself disposes, the listener clears the current fields without closing the snapshot. I do the same for the list and just empty it, since the snapshots go away with the interface. The outer `dispose` closes whatever the list still holds and empties it. The outer `dispose` does not touch the current snapshot today. I leave that alone because it is outside this feature and `getCurrentSnapshot` is public. The snapshots in the list, though, were opened by the agent purely for its own nodes, so leaving them open would be a leak the feature introduces. Because the inner dispose clears the list before it calls the outer one, nothing is closed twice on that path.

`getNodeForItem` also has to work in the other direction. Today it returns null for any item not from the current snapshot. With the new behaviour, an item from a snapshot the agent holds in its list can be shown, so it should map to a node as well. I compute the ID the node gets. It is `currentSnapshotID` when the item's snapshot matches the current one, the stored ID of the matching list entry when `multipleSnapshots` is set and one matches, and otherwise nothing, in which case null is returned as before. Using the agent's own stored ID, rather than the freshly computed one, keeps the node's ID the same object that was used before. That matters in case node equality probably compares those IDs. I only map snapshots already in the list and do not open new ones here. A lookup from an item should not silently open snapshots.

`getSnapshotID` on `RepositoryDataItemNode` already exists, since the catch in `getChildNodes` uses it. It probably returns the same `IRepositoryPropertySetSample` the constructors take. The iteration over the available list copies the existing loop style with `IListIterator_`. Removal while iterating over my own list needs `java.util.Iterator`, which becomes the one new import.

Tests should pin down several things. With `multipleSnapshots` false, every node query still goes to the current snapshot, and listing modifications cause no refresh. With it true, expanding a non-current entry opens that snapshot once, and a second query does not open it again. A change of current snapshot reuses an already open one and keeps the old one open. A modified list closes snapshots that disappeared and keeps the others. The outer dispose closes the held snapshots, while an interface-driven dispose closes none. `getNodeForItem` returns a node for an item of a held non-current snapshot and null for an item of a snapshot the agent never opened.

One more edge case. A node whose own snapshot cannot be opened still gets the placeholder child, and it is not stored in the list, because the add happens only after `openSnapshot` returns. A later query simply tries again, which matches how the current snapshot is retried on the next change notification.

@@ -25,6 +25,7 @@
 import com.velrevia.repository.interFace.registration.type.IRepositoryTypeManagerRO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,6 +45,9 @@
 				currentSnapshot = null;
 			}
 
+			// The other snapshots go away with the interface, so they are only forgotten here.
+			otherSnapshots.clear();
+
 			// This comes after the tree view listener has been told, because the outer dispose
 			// sets treeViewListener to null.
 			RepositoryTreeViewModelAccessAgent.this.dispose();
@@ -65,7 +69,28 @@
 		}
 
 		public void repositorySnapshotListModified() {
-			// we're not interested
+			// Only agents showing several snapshots hold snapshots beyond the current one. Those
+			// that are no longer listed are closed, and the tree is told to refresh.
+			if (!multipleSnapshots)
+				return;
+
+			IList_<IRepositoryObjectSample> repositorySnapshotList = repositoryInterface.getAvailableSnapshotInformations();
+			List<IRepositoryPropertySetSample> availableIDs = new ArrayList<IRepositoryPropertySetSample>();
+			for (IListIterator_ iterator = repositorySnapshotList.iterator(); iterator.hasNext();) {
+				IRepositoryObjectSample repositoryObjectSample = (IRepositoryObjectSample) iterator.next();
+				availableIDs.add(RepositorySamples.getSnapshotID(repositoryObjectSample, getRepositoryTypeManager()));
+			}
+
+			for (Iterator<OpenSnapshot> iterator = otherSnapshots.iterator(); iterator.hasNext();) {
+				OpenSnapshot entry = iterator.next();
+				if (!containsSnapshotID(availableIDs, entry.snapshotID)) {
+					entry.snapshot.closeSnapshot();
+					iterator.remove();
+				}
+			}
+
+			if (treeViewListener != null)
+				treeViewListener.treeViewChanged();
 		}
 	};
 
@@ -76,6 +101,20 @@
 	private final boolean multipleSnapshots;
 	private long timeOfRefresh;
 	private ITreeViewListener treeViewListener;
+
+	// Snapshots other than the current one, opened for the nodes of their own snapshot entries.
+	// This stays empty unless multipleSnapshots is set.
+	private final List<OpenSnapshot> otherSnapshots = new ArrayList<OpenSnapshot>();
+
+	private static class OpenSnapshot {
+		private final IRepositoryPropertySetSample snapshotID;
+		private final IRepositorySnapshotRO snapshot;
+
+		private OpenSnapshot(IRepositoryPropertySetSample snapshotID, IRepositorySnapshotRO snapshot) {
+			this.snapshotID = snapshotID;
+			this.snapshot = snapshot;
+		}
+	}
 
 	private static final ILogger logger = Logger.getLogger(RepositoryTreeViewModelAccessAgent.class);
 
@@ -123,7 +162,7 @@
 			RepositoryDataItemNode repositoryDataItem = (RepositoryDataItemNode) parentNode;
 
 			try {
-				return repositoryDataItem.hasChildNodes(currentSnapshot);
+				return repositoryDataItem.hasChildNodes(getSnapshotForNode(repositoryDataItem));
 			} catch (EXNotReproducibleSnapshot e) {
 
 				// If the snapshot cannot be reproduced, snapshot entries still report children so
@@ -155,7 +194,7 @@
 			RepositoryDataItemNode repositoryDataItem = (RepositoryDataItemNode) parentNode;
 
 			try {
-				return repositoryDataItem.getChildNodes(currentSnapshot);
+				return repositoryDataItem.getChildNodes(getSnapshotForNode(repositoryDataItem));
 			} catch (EXNotReproducibleSnapshot e) {
 				// This placeholder child keeps the parent's snapshot ID.
 				return new Object[] { new EmptyRepositoryNode(this, repositoryDataItem.getSnapshotID()) };
@@ -171,7 +210,7 @@
 			RepositoryDataItemNode repositoryDataItem = (RepositoryDataItemNode) childNode;
 
 			try {
-				return repositoryDataItem.getParentNode(currentSnapshot);
+				return repositoryDataItem.getParentNode(getSnapshotForNode(repositoryDataItem));
 			} catch (EXNotReproducibleSnapshot e) {
 				return null;
 			}
@@ -194,7 +233,7 @@
 		if (node instanceof RepositoryDataItemNode) {
 			RepositoryDataItemNode repositoryDataItem = (RepositoryDataItemNode) node;
 			try {
-				return repositoryDataItem.getNodeText(currentSnapshot);
+				return repositoryDataItem.getNodeText(getSnapshotForNode(repositoryDataItem));
 			} catch (EXNotReproducibleSnapshot e) {
 				// Text of a node whose snapshot cannot be reproduced is empty rather than null.
 				// Null is returned only for nodes of other types.
@@ -209,7 +248,7 @@
 			RepositoryDataItemNode repositoryDataItem = (RepositoryDataItemNode) node;
 
 			try {
-				return repositoryDataItem.getNodeImage(currentSnapshot);
+				return repositoryDataItem.getNodeImage(getSnapshotForNode(repositoryDataItem));
 			} catch (EXNotReproducibleSnapshot e) {
 				return null;
 			}
@@ -242,18 +281,74 @@
 		// This returns false when either ID is null, so a snapshot is always opened while no
 		// current ID is set.
 		if (!areEqualSnapshotIDs(snapshotID, currentSnapshotID)) {
-			// The old snapshot is closed and both fields are cleared before the new one is opened.
-			// If opening throws, no current snapshot is left rather than a closed one.
+			// When several snapshots are shown, a new current snapshot that is already open is
+			// reused, and the old one stays open for the nodes of its own entry. Otherwise the old
+			// snapshot is closed. Both fields are cleared before the new one is opened. If opening
+			// throws, no current snapshot is left rather than a closed one.
+			IRepositorySnapshotRO newSnapshot = null;
+			if (multipleSnapshots) {
+				OpenSnapshot entry = findOtherSnapshot(snapshotID);
+				if (entry != null) {
+					otherSnapshots.remove(entry);
+					newSnapshot = entry.snapshot;
+				}
+			}
+
 			if (currentSnapshot != null) {
-				currentSnapshot.closeSnapshot();
+				if (multipleSnapshots && currentSnapshotID != null)
+					otherSnapshots.add(new OpenSnapshot(currentSnapshotID, currentSnapshot));
+				else
+					currentSnapshot.closeSnapshot();
 				currentSnapshotID = null;
 				currentSnapshot = null;
 			}
 
-			currentSnapshot = repositoryInterface.openSnapshot(snapshotID);
+			currentSnapshot = newSnapshot != null ? newSnapshot : repositoryInterface.openSnapshot(snapshotID);
 			currentSnapshotID = snapshotID;
 		}
 		return currentSnapshot;
+	}
+
+	/**
+	 * Returns the snapshot the given node belongs to. Without multiple
+	 * snapshots, for nodes without a snapshot ID and for nodes of the current
+	 * snapshot this is the current snapshot. Other snapshots are opened once and
+	 * kept until they are no longer listed or the agent is disposed.
+	 */
+	private IRepositorySnapshotRO getSnapshotForNode(RepositoryDataItemNode node) throws EXNotReproducibleSnapshot {
+		IRepositoryPropertySetSample snapshotID = node.getSnapshotID();
+		if (!multipleSnapshots || snapshotID == null || areEqualSnapshotIDs(snapshotID, currentSnapshotID))
+			return currentSnapshot;
+
+		OpenSnapshot entry = findOtherSnapshot(snapshotID);
+		if (entry != null)
+			return entry.snapshot;
+
+		IRepositorySnapshotRO snapshot = repositoryInterface.openSnapshot(snapshotID);
+		otherSnapshots.add(new OpenSnapshot(snapshotID, snapshot));
+		return snapshot;
+	}
+
+	private OpenSnapshot findOtherSnapshot(IRepositoryPropertySetSample snapshotID) {
+		for (OpenSnapshot entry : otherSnapshots) {
+			if (areEqualSnapshotIDs(entry.snapshotID, snapshotID))
+				return entry;
+		}
+		return null;
+	}
+
+	private boolean containsSnapshotID(List<IRepositoryPropertySetSample> snapshotIDs, IRepositoryPropertySetSample snapshotID) {
+		for (IRepositoryPropertySetSample candidate : snapshotIDs) {
+			if (areEqualSnapshotIDs(candidate, snapshotID))
+				return true;
+		}
+		return false;
+	}
+
+	private void closeOtherSnapshots() {
+		for (OpenSnapshot entry : otherSnapshots)
+			entry.snapshot.closeSnapshot();
+		otherSnapshots.clear();
 	}
 
 	public IRepositorySnapshotRO getCurrentSnapshot() {
@@ -312,7 +407,7 @@
 			RepositoryDataItemNode repositoryDataItem = (RepositoryDataItemNode) node;
 
 			try {
-				return repositoryDataItem.getItem(currentSnapshot);
+				return repositoryDataItem.getItem(getSnapshotForNode(repositoryDataItem));
 			} catch (EXNotReproducibleSnapshot e) {
 				return null;
 			}
@@ -325,21 +420,30 @@
 			IRepositoryDataItem dataItem = (IRepositoryDataItem) item;
 
 			IRepositorySnapshotRO snapshot = dataItem.getSnapshot();
-			// Only items from this repository and from the currently open snapshot are mapped to
-			// nodes. Everything else yields null.
+			// Only items from this repository are mapped to nodes, and only from the current
+			// snapshot or, with multiple snapshots, from another snapshot this agent holds open.
+			// Everything else yields null.
 			if (areEqualRepositoryInterfaces(repositoryInterface, snapshot.getRepositoryInterface())) {
 
 				IRepositoryPropertySetSample snapshotID = RepositorySamples.getSnapshotID(snapshot.getSnapshotInformation(), getRepositoryTypeManager());
-				if (areEqualSnapshotIDs(currentSnapshotID, snapshotID)) {
+				IRepositoryPropertySetSample nodeSnapshotID = null;
+				if (areEqualSnapshotIDs(currentSnapshotID, snapshotID))
+					nodeSnapshotID = currentSnapshotID;
+				else if (multipleSnapshots) {
+					OpenSnapshot entry = findOtherSnapshot(snapshotID);
+					if (entry != null)
+						nodeSnapshotID = entry.snapshotID;
+				}
+				if (nodeSnapshotID != null) {
 					try {
 						// Only objects, attribute sets and properties get nodes; any other data
 						// item falls through to null.
 						if (dataItem instanceof IRepositoryObject) {
-							return new RepositoryObjectNode((IRepositoryObject) dataItem, this, currentSnapshotID);
+							return new RepositoryObjectNode((IRepositoryObject) dataItem, this, nodeSnapshotID);
 						} else if (dataItem instanceof IRepositoryAttributeSet) {
-							return new RepositoryAttributeSetNode((IRepositoryAttributeSet) dataItem, this, currentSnapshotID);
+							return new RepositoryAttributeSetNode((IRepositoryAttributeSet) dataItem, this, nodeSnapshotID);
 						} else if (dataItem instanceof IRepositoryProperty) {
-							return new RepositoryPropertyNode((IRepositoryProperty) dataItem, this, currentSnapshotID);
+							return new RepositoryPropertyNode((IRepositoryProperty) dataItem, this, nodeSnapshotID);
 						}
 					} catch (EXNotReproducibleSnapshot e) {
 						logger.error(e);
@@ -359,6 +463,9 @@
 	public void dispose() {
 		FrontendTypeManager.getFrontendTypeManager(repositoryInterface.getTypeManager()).getListenerManager().removeListener(listenerKey);
 		repositoryInterface.getListenerManager().removeListener(listenerKey);
+		// Snapshots opened for other snapshot entries are closed here; the current one is left
+		// as it is.
+		closeOtherSnapshots();
 		treeViewListener = null;
 	}
 
